When a batch image upload fails, the user is never told. This happens when the server reply has no path array, when the reply is not JSON, or when the body cannot be read. The error is only printed and no message goes out, so the screen looks as if the upload never finished. A short notice explaining why the upload failed is wanted. The stored slot paths and the message behaviour on success must stay as they are.

In upLoadImageMore the reply body is parsed into a JSONObject and its "data" field is fetched with getJSONArray. Every failure ends up in the shared catch for IOException and JSONException, which only calls printStackTrace. That covers an unreadable body, a body that is not JSON, a missing or non-array "data", and an entry that cannot be read. The caller's code is sent only at the end of the try block, so on any of these paths the handler receives nothing and the user gets no feedback. Screens such as the application forms wait for 105–109 or 211–214 before reading getPathN. After a failed upload they stay unchanged, with no hint that anything went wrong.

I want the user to see what happened without changing what the handler receives. Sending the caller's code on failure would be wrong. Callers read getPathN and getStringListN as soon as that code arrives, and they would then pick up stale paths as if they were fresh. So on failure the message stays unsent and the slots stay untouched, and the user gets a toast instead. The file already shows a toast from onNext in delImage, using mActivity, so raising one from the same callback fits how this class reports to the user. I keep the texts in Chinese to match the existing "删除成功".

I separate the causes that say different things to the user. A reply that parses but carries no path array is most probably an error reply from the server. I detect it with optJSONArray, which returns null for an absent, null or non-array "data", and I return before building the list, with a message saying no image path came back. The single catch is split into IOException, meaning the reply could not be read, and JSONException, meaning the reply format is wrong. Each keeps its printStackTrace and adds its own toast. A small private helper shows the toast so the three sites stay one line each. The comment above the request says a bad "data" only prints an error, and it has to be reworded to match.

Some edge cases need care. An empty array is still a valid reply. It goes through the switch as before and sends the code. For slot 1 it leaves the accumulated list as it is, and for other slots it stores an empty list and "". The early return happens before any slot is written, so a failed merge can never leave mStringList1 half-extended. A test should pin down three things. A failure reply sends no handler message. The slot getters return their previous values afterwards. A valid reply still sends the code after the slot update.

Take a reply of {"code":"-1","data":null} for code 106. Today getJSONArray throws, the trace is printed, mPath2 keeps its old value, and nothing visible happens. With the change optJSONArray yields null, mPath2 is likewise unchanged and no message is sent, and the toast "图片上传失败，服务器未返回图片地址" appears. With {"data":["a","b"]} both versions set mPath2 to "a,b" and send 106. An HTML error page now gives the format-error toast rather than silence.

@@ -616,8 +616,9 @@
 
 //上传图片集合
     public void upLoadImageMore(List<MultipartBody.Part> bodyMap, final int code) {
-        // The caller builds the parts. The reply's "data" must be a JSON array of path strings,
-        // otherwise the JSON error is printed and no message is sent.
+        // The caller builds the parts. The reply's "data" must be a JSON array of path strings.
+        // Otherwise the user is told the upload failed, the slots keep their old values and no
+        // message is sent.
         HttpRequest.execute(RestClient.getCoolcarService().uploadPictureMore(bodyMap), new BaseSubscriber<ResponseBody>(mActivity, true) {
 
             @Override
@@ -625,7 +626,12 @@
                 try {
 
                     JSONObject object = new JSONObject(body.string());
-                    JSONArray array = object.getJSONArray("data");
+                    JSONArray array = object.optJSONArray("data");
+                    if (array == null) {
+                        // No path array in the reply, most likely an error reply from the server.
+                        showUploadError("图片上传失败，服务器未返回图片地址");
+                        return;
+                    }
 
                     List<String> list = new ArrayList<>();
                     for (int i=0;i<array.length();i++){
@@ -707,11 +713,25 @@
                     // Sent only after the slot is updated, so a handler reading getPathN or
                     // getStringListN sees the new value.
                     mHandler.sendEmptyMessage(code);
-                } catch (IOException | JSONException e) {
+                } catch (IOException e) {
+                    // The reply body could not be read.
                     e.printStackTrace();
+                    showUploadError("图片上传失败，无法读取服务器响应");
+                } catch (JSONException e) {
+                    // The reply is not JSON, or a path entry could not be read.
+                    e.printStackTrace();
+                    showUploadError("图片上传失败，服务器响应格式错误");
                 }
             }
         });
+    }
+
+    /**
+     * Tells the user that a batch upload failed. The slot lists and paths keep their old values
+     * and the caller's code is not sent, so the handler never reads a half-filled slot.
+     */
+    private void showUploadError(String message) {
+        Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
     }
 
     //删除图片
